Until a location is known, the tour screen queries the nearby category and reports it as selected, though it is not among the options offered. Until the first fix, the list and the reported selection should be monuments; that fix should bring in nearby, unless the user has picked something else.

Nearby is also queried too eagerly: twice on loading with a known location, and again on every fix. Loading should ask once, and later fixes should refresh the list only after about 25 metres of movement, or after a failed retrieval. Reloading must use the newest position, not the first.

The starting value of currentFilter is nearby, and loadData passes it straight to findMonuments. A few lines further down, the same method offers nearby only when getCurrentLocation() is not null. So on a phone with no fix yet, the screen asks for a category it does not offer, and getSelectedCategory reports that same category to anyone who wants to highlight the current choice. The query and the options disagree from the first moment.

What the interactor does with a nearby query and no position I can only guess. It probably returns either nothing or an unsorted list, and neither is a sensible answer to a category that means distance from here. The presenter already knows that nearby depends on a location, since that is why it leaves the option out, so the presenter is the right place to settle what is queried instead.

The stand-in I choose is monuments, because it is the first of the four options that are always offered. I do not want to assign it to currentFilter, though. If I did, the first fix could not tell a user who deliberately picked monuments from one who never picked anything, and I would need a flag to remember the difference. Leaving currentFilter as the wish and deriving the category actually used from the wish and the location needs no such flag.

With that derivation, a fresh screen without a location holds nearby in currentFilter, queries monuments, and reports monuments from getSelectedCategory. When the first fix arrives, the derived value becomes nearby by itself, and the query that follows uses it. If the user tapped churches in the meantime, currentFilter is churches, the derived value is churches both before and after, and the fix triggers no query. A deliberate tap on monuments survives the fix in the same way.

Loading has a second problem when a location is already held. loadData calls getLocation, whose override hands the held location to foundCurrentLocation, and that runs a nearby query. loadData then runs the same query again, and only afterwards sets the interactor's currentLocation. The result is two identical queries and two identical list refreshes. I have loadData call super.getLocation() instead, set the interactor's position, and query once. The override keeps passing on a held location for anyone who calls getLocation directly.

That gives one query as long as the base class does not itself report a fix while getLocation is still running. If it does, foundCurrentLocation may query and loadData will query after it, which is no worse than today. I do not want to make loadData skip its own query to cover that case, because loading the screen should always bring a fresh list, including when the filter is not nearby.

The third problem is in foundCurrentLocation. Any fix leads to a query while the filter is nearby, however small the movement. Someone standing in a square and choosing monuments gets the list replaced under their finger each time the position wobbles. I remember where the list was last measured from and query again only when the new fix is at least 25 metres away. That should be above much of the ordinary wobble and still small for a walk between monuments. It is a judgement, so it sits in one named value.

The distance has to run from the last query and not from the last fix. Take a first fix followed by fixes 10, 20 and 30 metres from it in a straight line. The present lines query four times. The new lines query on the first fix, skip at 10 and 20, and query at 30, since 30 is past 25. Measured from fix to fix, every step would be 10 metres and a slow walker would never get a refreshed list.

The remembered position must describe the query behind the list on screen. So whenever the category used is something other than nearby, it goes back to null, and null means the next fix counts as movement. If the user goes to churches and returns to nearby, didSelectCategory queries at once anyway and records the new position. An unchanged held location passed in again is 0 metres away and no longer repeats the query.

Skipping fixes has a cost that is easy to miss. errorRetrievingMonuments does nothing today, and that is tolerable because the next fix asks again. With a distance check, a failed nearby query would leave the user without a list until they had walked 25 metres. So the error callback clears the remembered position, and the next fix retries as it does now. The error still does not reach the view, and the favourite callbacks beside it stay empty.

The last weakness is which position is kept. foundCurrentLocation calls setCurrentLocation only when getCurrentLocation() is null, so later fixes reach the interactor but are not stored here. A later loadData then copies the stored location to the interactor and, unless the base class refreshes it by itself, puts the user back at the first fix. I store every fix. It still has to be checked that setCurrentLocation is a plain setter; the existing call suggests so.

Once every fix is stored, I prefer not to tie announcing nearby to the stored location being null. A small flag records whether the options last sent to the view included nearby, and foundCurrentLocation sends them again only if they did not. The two copies of the option list become one method built on the four fixed categories, so the order stays nearby, monuments, churches, bridgesFountains, squareBuilding. When that call goes out on a first fix, the location is already stored, so a view that asks for the selected category while redrawing gets nearby.

ExpressTargetTourPresenter extends this class and overrides foundMonuments, so it inherits all of this: before a fix it receives monuments, and after one it receives nearby results, less often than now. It probably builds its tour from what it is given, so I would check how it takes a second result. TargetTourActivity holds the presenter through the contract and needs no change. A slow monuments answer could still land after the nearby one, because foundMonuments does not say which query it answers; that race between queries exists today and I leave it alone.

Tests should use a fake interactor that records the category, text and position of each query. Without a location, loadData should produce one monuments query and the four fixed options; a first fix should then add nearby and query it, but query nothing if churches was picked. With a held location, loadData should query once, with the position set beforehand. Fixes at 10, 20 and 30 metres should give a single further query, and an error followed by an unmoved fix should give a retry. Finally, a reload after several fixes should carry the newest position.

@@ -2,7 +2,9 @@
  * Drives the screen where the user picks monuments for a tour. Queries go to a
  * MonumentsInteractor, which answers through foundMonuments. The current category and search text
  * are kept so every new query, whether from search, a category change or a location fix, repeats
- * both. Card taps toggle monuments in the tour by id, and after each change the view learns
+ * both. Nearby needs a position: until one is known the monuments category stands in for it, and
+ * afterwards a fix repeats the nearby query only when the user has moved far enough.
+ * Card taps toggle monuments in the tour by id, and after each change the view learns
  * whether the tour size lies between minValue and maxValue. onCreate builds the router from the
  * view's Activity and may preload the tour, and onDestroy drops the view, router and interactor.
  */
@@ -30,33 +32,73 @@
     override var minValue: Int = 2
     override var maxValue : Int = 8
 
+    // The category the user wants. It stays nearby even while no location is known, so the first
+    // fix can bring nearby in. Queries go through effectiveFilter, which picks the stand-in.
     var currentFilter  = MonumentCategory.nearby
     var queryString : String = ""
 
+    // Categories that work without a location, in the order the view offers them. The first one
+    // stands in for nearby until a location is known.
+    private val fixedCategories : List<MonumentCategory> = listOf(
+        MonumentCategory.monuments,
+        MonumentCategory.churches,
+        MonumentCategory.bridgesFountains,
+        MonumentCategory.squareBuilding
+    )
+
+    // Metres the user has to move before a new fix repeats the nearby query.
+    private val nearbyRefreshDistance : Float = 25f
+
+    // Position of the last query if that was a nearby one, null otherwise or after an error.
+    private var lastNearbyLocation : Location? = null
+
+    // Whether the options last sent to the view included nearby.
+    private var nearbyOffered : Boolean = false
+
     //Interactor
     var interactor : MonumentsContracts.Interactor? = MonumentsInteractor(this@TargetTourPresenter)
 
 
     override fun loadData(){
-        getLocation()
-        interactor?.findMonuments(currentFilter,queryString)
+        // The override of getLocation would query for a location that is already held. The query
+        // below covers that case, so the base class is asked directly.
+        super.getLocation()
+
+        // The interactor needs the position before a nearby query, not after it.
         interactor?.currentLocation = getCurrentLocation()
-
-        // The nearby category is offered only when a location is already known.
-        if(getCurrentLocation() != null) {
-            view?.showSelectionOptions(listOf(MonumentCategory.nearby, MonumentCategory.monuments, MonumentCategory.churches, MonumentCategory.bridgesFountains, MonumentCategory.squareBuilding))
-        } else {
-            view?.showSelectionOptions(listOf(MonumentCategory.monuments, MonumentCategory.churches, MonumentCategory.bridgesFountains, MonumentCategory.squareBuilding))
-        }
+        runQuery()
+        showCategories()
 
         // size > minValue - 1 means size >= minValue. With the defaults 2 and 8, sizes 2 through 8
         // give true, while 1 or 9 give false.
         view?.refreshCompletedStatus(((tourList.size > ( minValue - 1)) && tourList.size <= maxValue),tourList.size)
     }
 
+    /**
+     * Asks the interactor for the current category and search text, and remembers the position
+     * when the resulting list depends on it.
+     */
+    private fun runQuery() {
+        val filter = effectiveFilter()
+        lastNearbyLocation = if(filter == MonumentCategory.nearby) getCurrentLocation() else null
+        interactor?.findMonuments(filter,queryString)
+    }
+
+    /**
+     * Sends the selectable categories to the view. Nearby is offered only when a location is known.
+     */
+    private fun showCategories() {
+        nearbyOffered = getCurrentLocation() != null
+        if(nearbyOffered) {
+            view?.showSelectionOptions(listOf(MonumentCategory.nearby) + fixedCategories)
+        } else {
+            view?.showSelectionOptions(fixedCategories)
+        }
+    }
+
     override fun search(query : String){
         queryString = query
-        interactor?.findMonuments(currentFilter,queryString)
+        runQuery()
     }
 
     override fun didSelectCardWithMonument(monument: Monument) {
@@ -78,10 +120,22 @@
     override fun didSelectCategory(category: MonumentCategory) {
         // A category change reruns the search with the query text kept from the last search.
         currentFilter = category
-        interactor?.findMonuments(currentFilter,queryString)
+        runQuery()
     }
 
     override fun getSelectedCategory(): MonumentCategory {
+        // The view is told what the list really shows, which may be the stand-in for nearby.
+        return effectiveFilter()
+    }
+
+    /**
+     * The category that queries use: currentFilter, except that nearby is replaced by the first
+     * fixed category for as long as no location is known.
+     */
+    private fun effectiveFilter() : MonumentCategory {
+        if(currentFilter == MonumentCategory.nearby && getCurrentLocation() == null){
+            return fixedCategories.first()
+        }
         return currentFilter
     }
 
@@ -149,9 +203,12 @@
     }
 
     /**
-     * Retrieval errors and favourite callbacks are ignored on this screen.
-     */
-    override fun errorRetrievingMonuments(error: Error) {}
+     * Retrieval errors are not shown on this screen, but the remembered position is dropped so
+     * that the next fix repeats a nearby query at any distance. Favourite callbacks are ignored.
+     */
+    override fun errorRetrievingMonuments(error: Error) {
+        lastNearbyLocation = null
+    }
 
     override fun errorSettingMonumentWithFavourite(monument: Monument) {}
 
@@ -161,7 +218,7 @@
     override fun getLocation() {
         super.getLocation()
         // If the base class already holds a location, it is handled at once through
-        // foundCurrentLocation.
+        // foundCurrentLocation, which queries only if the nearby list is missing or out of date.
         val currentLocation = getCurrentLocation()
         if(currentLocation != null){
             foundCurrentLocation(currentLocation)
@@ -169,21 +226,25 @@
     }
 
     override fun foundCurrentLocation(location: Location) {
-        // Only the first fix is stored and adds the nearby option. Later fixes just update the
-        // interactor.
-        if(getCurrentLocation() == null) {
-            setCurrentLocation(location)
-            view?.showSelectionOptions(listOf(
-                MonumentCategory.nearby,
-                MonumentCategory.monuments,
-                MonumentCategory.churches,
-                MonumentCategory.bridgesFountains,
-                MonumentCategory.squareBuilding
-            ))
+        // Every fix is stored, so a later loadData starts from the newest position.
+        setCurrentLocation(location)
+        // The nearby option is added once, as soon as there is a location to measure from.
+        if(!nearbyOffered) {
+            showCategories()
         }
         interactor?.currentLocation = location
-        // Only nearby results depend on position, so only that filter is queried again.
-        if(this.currentFilter == MonumentCategory.nearby)
-            interactor?.findMonuments(currentFilter,queryString)
+        // Only nearby results depend on position, so only that filter is queried again, and only
+        // when the list on screen was measured from somewhere else.
+        if(this.currentFilter == MonumentCategory.nearby && hasMovedSinceNearbyQuery(location))
+            runQuery()
+    }
+
+    /**
+     * Distance is taken from the last nearby query and not from the last fix, so many small steps
+     * add up to a refresh.
+     */
+    private fun hasMovedSinceNearbyQuery(location: Location) : Boolean {
+        val queriedFrom = lastNearbyLocation ?: return true
+        return queriedFrom.distanceTo(location) >= nearbyRefreshDistance
     }
 }
